When a bid is lost (call 40014), the ad view is only ever told the loss reason. The winning price is always reported as 0 and the winning network as null, even if the caller knows both. Let callers optionally supply them in the loss map as `bidding_win_price` and `bidding_win_adn_id`, so loss reports carry useful data. Maps without these entries must behave as today.

The loss branch looks up `bidding_lose_reason` in the map it receives, and if the value is a `MediationConstant.BiddingLossReason` it converts that to a code and calls `sendLossNotification(0, code2, null)`. The first and last arguments are literals, so anything else the caller put in the map is ignored. A loss against a bid of 1250 and a loss against an unknown bid look the same to the view, although the method it offers has room for both the price and the network.

The map is the natural carrier for the two missing facts. It already holds the reason under a string key, it is open to additional entries, and the three values belong to the same event. A new call code, or a separate numbered argument beside the map, would split one report across two channels and ask more of every caller. I use key names with the same `bidding_` prefix as the existing one and expose them as public constants, because whoever fills the map has to spell them exactly. The reason remains the condition for sending anything: a price without a recognised reason still produces no notification, since there would be no code to send.

The map values are untyped, so each entry is checked before it is used. Any `Number` is accepted as a price, because a caller may hold it as an `Integer` or a `Double`. I go through `doubleValue()` and then cast to `int`, which drops the fraction and caps an oversized value at the `int` maximum, where `Long.intValue()` could wrap round to an unrelated price. Negative numbers become 0, and so does a price given as text, which keeps the present meaning of an unknown price. For the network, only a non-empty `String` is passed on; everything else stays null.

Take a map with a valid reason, `bidding_win_price` set to 1250.8 and `bidding_win_adn_id` set to "2". Today the view receives 0, the reason code and null. Afterwards it receives 1250, the same reason code and "2". With only the reason in the map, it receives 0, the code and null both before and after, so callers that know nothing of the new entries see no difference. The price is handed over without any unit conversion, so the constant's comment has to make clear that the caller supplies it in the unit the view expects.

Tests should pin down the reason-only map first, since that is the compatibility promise, and then both entries together and each one alone. After that come a negative price, a price given as a string, an empty network id, and a map that has a price but no reason, which must send nothing. It still has to be checked that the code building the loss map passes additional entries through untouched; it probably does, but until it supplies these two, the reports stay as they are.

@@ -24,6 +24,16 @@
  * Dispatches mediation bridge calls, identified by numeric call codes, to a GDT native express ad view.
  */
 public final class NativeExpressAdBridge implements Bridge {
+    /**
+     * Optional entry of the 40014 loss map: the winning price as a Number, in the unit the view
+     * expects. It is not converted, only cut to a whole number.
+     */
+    public static final String KEY_WIN_PRICE = "bidding_win_price";
+    /**
+     * Optional entry of the 40014 loss map: the id of the winning ad network as a String.
+     */
+    public static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
+
     public NativeExpressADView nativeExpressAd;
     /**
      * Holds the viewHolders map that is cleaned on destroy. When it is null, 40011 skips the
@@ -154,7 +164,20 @@
             Object obj = map.get("bidding_lose_reason");
             if (obj instanceof MediationConstant.BiddingLossReason) {
                 int code2 = LossReasonMapper.toReasonCode((MediationConstant.BiddingLossReason) obj);
-                nativeExpressAd.sendLossNotification(0, code2, null);
+                // The winner's price and network are optional. An entry that is missing or
+                // unusable is reported as 0 or null.
+                int winPrice = 0;
+                Object priceValue = map.get(KEY_WIN_PRICE);
+                if (priceValue instanceof Number) {
+                    // The cast from double caps oversized values instead of wrapping them.
+                    winPrice = Math.max(0, (int) ((Number) priceValue).doubleValue());
+                }
+                String winAdnId = null;
+                Object adnValue = map.get(KEY_WIN_ADN_ID);
+                if (adnValue instanceof String && !((String) adnValue).isEmpty()) {
+                    winAdnId = (String) adnValue;
+                }
+                nativeExpressAd.sendLossNotification(winPrice, code2, winAdnId);
             }
         } else if (code == 40009) {
             this.bridgeDelegate = args.objectValue(50009, Bridge.class);
